The receive groups do not agree on what `getActionArr()` hands back. Most of them build a fresh `ArrayList` that the caller may change. `IActionRcvGW`, `IActionWbossX7`, `IActionL243`, `IActionTelo` and `IActionWriteConfig` return fixed-size lists instead, so adding an extra action to one of them throws. `IActionAlarm` is worse: it returns its shared list itself, so one caller's `set` silently changes what every later caller gets.

Every `getActionArr()` should give the caller its own modifiable list, with the same contents and order as today. The alarm group's shared list should no longer be changeable by anyone.

Today a caller cannot know what kind of list `getActionArr()` will give without reading each group. `IActionUniproHotKey`, `IActionALKRcv`, `IActionRS805`, `IActionQM011Recv`, `IActionNJXRcv`, `IActionRcvF1` and the other list-building groups create a new `ArrayList`, fill it through `addAll` or `add` and return it, so the caller owns a normal growable list. Several groups break from that pattern and return `Arrays.asList(...)` directly:

- `IActionRcvGW`, `IActionWbossX7`, `IActionL243`, `IActionTelo` and `IActionWriteConfig` return a new list on each call, but it is fixed-size. `add` and `remove` throw `UnsupportedOperationException`.
- `IActionAlarm` does not build anything at all. It returns its `ActionArray` field.

That alarm case is the real hazard. Interface fields are static and final, so `ActionArray` is one list created when the interface is initialised. The list from `Arrays.asList` cannot grow, but `set` is allowed. A caller that does `IActionAlarm.getActionArr().set(0, "x")` changes the shared field, and every later call returns `["x", "com.appfragm.receive.BringToFrontReceiver"]`. An `IntentFilter` built from it afterwards would then miss the alarm broadcast.

The existing comment even spells this out, which makes it a known weakness rather than an intended contract. Nothing in the interface needs callers to share that list.

The fixed-size groups are a lesser but real trap. A receiver that takes a group's actions and appends one more of its own works for `IActionRcvF1` but throws for `IActionTelo`. For example, `IActionTelo.getActionArr().add("android.intent.action.SOS.down")` throws `UnsupportedOperationException` today. After the change it succeeds and leaves a 17-element list the caller can keep using.

I could go the other way and make every group return an unmodifiable list. That would break any caller that today relies on mutating the `ArrayList` from the majority groups, a far larger surface than the handful of odd groups. The majority behaviour is the safer contract to settle on: a fresh, modifiable list per call. I follow the same shape the file already uses, `new ArrayList<>()` then `arr.addAll(Arrays.asList(...))`, so the new bodies read like their neighbours.

For `IActionAlarm`, `getActionArr()` becomes a copy: a new `ArrayList` filled from `ActionArray`. `ActionArray` itself has to stay, because other code may read `IActionAlarm.ActionArray` directly and it is part of the public surface. Copying in `getActionArr()` protects only callers who go through the method. Someone holding the field could still `set` on it and change the source every later copy is built from.

To close that, I wrap the field's `Arrays.asList` in `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`. The field keeps its name, type, contents and order.

The one behaviour that changes for direct readers of the field is that `set` on it now throws where it used to succeed. That is exactly the shared mutation the task wants gone. Code that only reads it, or passes it to `addAll` or to an intent filter loop, behaves as before.

`getActionArr()` references `ActionArray`, which is declared after the method. That is fine because the reference sits in a method body and runs only after the interface is initialised.

Contents and order must not move in any group, since a caller might index into the list or compare it.

| Group | Entries | Order |
|---|---|---|
| `IActionRcvGW` | 14 | BOOT, BOOT_close, PTT, Confirm, SOS, BTN1_KEY, BTN2_KEY, CHANNEL_KEY, CHANNEL_limit_KEY, MENU, CAMERA, RecordingUp, PhotographUp, VideoShooting |
| `IActionWbossX7` | 2 | PTT_Down, PTT_Up |
| `IActionL243` | 4 | the PTT pair then the SOS pair |
| `IActionTelo` | 16 | the three PTT pairs, the SOS pair, the four knob turns, the knob press pair, the SPK pair |
| `IActionWriteConfig` | 8 | its eight write and print actions, unchanged |

I copy each argument list into the new bodies exactly as it stands.

The Javadoc on each of these methods currently describes a fixed-size list or a shared field. Every one of those sentences becomes false, so each comment is rewritten to say the method returns a new modifiable list. The `IActionL243` comment also notes that its SOS pair appears in no `IActionAll` list. That part stays true, so I keep it.

The comment on `ActionArray` gains a note that the field is read-only.

`IActionAll` is untouched. Its methods use only the constants, never `getActionArr()`, so the PTT, boot, function-key and SOS lists are unaffected. `IActionG18Recv` still cannot call an inherited `getActionArr()`. That is a separate matter and not part of making the returned lists consistent.

Edge cases:
- Equality: a caller that compared the result of `IActionAlarm.getActionArr()` against `ActionArray` with `==` would now see false. Content equality with `equals` still holds, because `ArrayList.equals` and the unmodifiable wrapper's `equals` compare elements in order.
- Identity: nothing sensible should rely on reference identity of that list, so I accept this.
- Empty lists: none of the groups are empty, so there is no concern there.

A test should pin down several things:
- For every group with `getActionArr()`, two calls return different instances.
- Each result accepts `add`, `remove` and `set` without throwing.
- Changing one result does not change the next call's result.
- Each list's contents and order match the current declaration order.
- For `IActionAlarm` specifically, calling `set` on `ActionArray` throws `UnsupportedOperationException`, and mutating a `getActionArr()` result leaves `ActionArray` at `Alarm` then `ACTION_BRING_TO_FRONT`.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,22 +43,24 @@
 
 
         /**
-         * Returns the shared ActionArray field itself rather than a copy, so every caller sees one
-         * list; because it comes from Arrays.asList, add or remove on it throws
-         * UnsupportedOperationException, and set would change it for all callers.
-         */
-        static List<String> getActionArr() {
-            return ActionArray;
+         * Builds a fresh ArrayList from ActionArray on each call, so callers may add, remove or
+         * set entries without affecting the shared field or each other.
+         */
+        static List<String> getActionArr() {
+            List<String> arr = new ArrayList<>();
+            arr.addAll(ActionArray);
+            return arr;
         }
 
         /**
          * Built once when IActionAlarm is initialised, since interface fields are static; it holds
-         * Alarm then ACTION_BRING_TO_FRONT.
-         */
-        List<String> ActionArray = Arrays.asList(
+         * Alarm then ACTION_BRING_TO_FRONT. It is read-only: add, remove and set throw
+         * UnsupportedOperationException, so no caller can change what others see.
+         */
+        List<String> ActionArray = Collections.unmodifiableList(Arrays.asList(
                 Alarm,
                 ACTION_BRING_TO_FRONT
-        );
+        ));
     }
 
 
@@ -350,13 +353,15 @@
         String BOOT_close = "com.android.action.wlstal.boot_off";
 
         /**
-         * Returns a fixed-size list from Arrays.asList, new on each call, so callers cannot add or
-         * remove entries; it holds all 14 action constants of this group, boot and shutdown first.
-         */
-        static List<String> getActionArr() {
-            return Arrays.asList(BOOT, BOOT_close, PTT, Confirm, SOS,
+         * Builds a fresh ArrayList on each call, so callers may add or remove entries without
+         * affecting others; it holds all 14 action constants of this group, boot and shutdown first.
+         */
+        static List<String> getActionArr() {
+            List<String> arr = new ArrayList<>();
+            arr.addAll(Arrays.asList(BOOT, BOOT_close, PTT, Confirm, SOS,
                     BTN1_KEY, BTN2_KEY, CHANNEL_KEY, CHANNEL_limit_KEY, MENU, CAMERA,
-                    RecordingUp, PhotographUp, VideoShooting);
+                    RecordingUp, PhotographUp, VideoShooting));
+            return arr;
         }
     }
 
@@ -648,12 +653,14 @@
         String PTT_Up = "com.dfl.s02.pttup";
 
         /**
-         * Fixed-size list from Arrays.asList, new on each call, holding PTT_Down then PTT_Up.
-         */
-        static List<String> getActionArr() {
-            return Arrays.asList(
+         * Builds a fresh modifiable ArrayList on each call, holding PTT_Down then PTT_Up.
+         */
+        static List<String> getActionArr() {
+            List<String> arr = new ArrayList<>();
+            arr.addAll(Arrays.asList(
                     PTT_Down, PTT_Up
-            );
+            ));
+            return arr;
         }
     }
 
@@ -732,11 +739,13 @@
         String SOS_UP = "android.intent.action.side_key.keyup.SOS";
 
         /**
-         * Fixed-size list of the four constants; getPttDownAll and getPttUpAll use the PTT pair,
-         * but the SOS pair appears in no IActionAll list.
-         */
-        static List<String> getActionArr() {
-            return Arrays.asList(PTT_down, PTT_up, SOS_DOWN, SOS_UP);
+         * Builds a fresh modifiable ArrayList of the four constants on each call; getPttDownAll
+         * and getPttUpAll use the PTT pair, but the SOS pair appears in no IActionAll list.
+         */
+        static List<String> getActionArr() {
+            List<String> arr = new ArrayList<>();
+            arr.addAll(Arrays.asList(PTT_down, PTT_up, SOS_DOWN, SOS_UP));
+            return arr;
         }
     }
 
@@ -774,17 +783,19 @@
         String SPK_Up = "android.intent.action.SPK.up";
 
         /**
-         * Fixed-size list of all 16 constants: three PTT pairs, the SOS pair, four knob turns, the
-         * knob press pair and the SPK pair.
-         */
-        static List<String> getActionArr() {
-            return Arrays.asList(PTT_Down, PTT_Up,
+         * Builds a fresh modifiable ArrayList of all 16 constants on each call: three PTT pairs,
+         * the SOS pair, four knob turns, the knob press pair and the SPK pair.
+         */
+        static List<String> getActionArr() {
+            List<String> arr = new ArrayList<>();
+            arr.addAll(Arrays.asList(PTT_Down, PTT_Up,
                     PTT_Down2, PTT_Up2,
                     PTT_Down3, PTT_Up3,
                     SOS_Down, SOS_Up,
                     KNOB_PLUS, KNOB_MINUS, KNOB_PLUS_2, KNOB_MINUS_2,
                     KNOB_Down, KNOB_Up,
-                    SPK_Down, SPK_Up);
+                    SPK_Down, SPK_Up));
+            return arr;
         }
     }
 
@@ -804,14 +815,16 @@
         String Action_PrintDesc = "com.android.action.nordadex.printDesc";
 
         /**
-         * Fixed-size list, new on each call, holding all eight actions of this group.
-         */
-        static List<String> getActionArr() {
-            return Arrays.asList(Action_writeAccPswJPsw,
+         * Builds a fresh modifiable ArrayList on each call, holding all eight actions of this group.
+         */
+        static List<String> getActionArr() {
+            List<String> arr = new ArrayList<>();
+            arr.addAll(Arrays.asList(Action_writeAccPswJPsw,
                     Action_writeLogin, Action_writeConfig,
                     Action_writeRebootApp, Action_writeExitApp,
                     Action_writeChangeModel,
-                    Action_writeDomain, Action_PrintDesc);
+                    Action_writeDomain, Action_PrintDesc));
+            return arr;
         }
     }
 
